The role icon pager cannot really be used to pick a role. A tap on an icon is meant to be reported, but a host has no way to register for it, so no tap ever arrives. When the selected role changes, the highlight moves only after every page is thrown away and rebuilt.

A host should be able to register for taps at any time, including while icons are on screen, and to stop listening again. It should also be able to move or clear the highlight on the icons already there, without rebuilding them. Existing use must keep working.

The adapter already carries most of what a role picker needs, but the pieces do not connect. There is a private listener field, and createView attaches a click handler when that field is non-null. Nothing ever gives the field a value, though, so the condition is always false and no icon ever gets a handler from here. The tap reporting is written and unreachable.

Selection has a different weakness. selectedRole is a public field, and it is compared with each role's roleId only while a page is being created. Assigning it later changes nothing on the icons that already exist. The class comment says as much: a change becomes visible through the same rebuild that follows setRoles, where every page is reported as changed.

Take three roles with ids A, B and C, all three pages live, and selectedRole set to A. Page 0 was created selected, pages 1 and 2 were not. If the host now assigns B to selectedRole, page 0 stays highlighted. Only a refresh puts it right, and that discards three views and constructs three new ones to flip two booleans. With the new selectRole call, the same step walks the three live pages and gives them false, true and false, and no view is constructed.

The material for doing this in place is already there. viewMap is filled in createView with position and view, and its entries go away when pages are destroyed, so it holds exactly the pages that a selection change has to touch. Walking it is better than asking the pager for its children, because a child view does not tell me its position, while the map key does.

I considered having selectRole assign the field and call notifyDataSetChanged. It would be shorter, but it only wraps the rebuild I want to avoid, and a tap on an icon would then end with that very icon being replaced. I also considered making selectedRole private. The reading role fragment assigns it directly and then calls setRoles, so the field has to stay public and that sequence has to give the same result as today. It does, because setRoles is untouched and createView still reads the same field.

The comparison now has two users, page creation and the in-place update, so it belongs in one helper, isRoleSelectedAt. It keeps the present condition as it stands: a null selectedRole matches nothing, otherwise roleId is compared with equals. That means selectRole(null) clears the highlight everywhere, and the existing requirement that a selected role has a non-null roleId still applies. I leave that requirement alone, since it is documented on the field and is not what is missing here.

Pages that are not live need no special treatment. Suppose only pages 0 and 1 exist and the host selects C. Both live pages get false, and selectedRole now holds C, so when the pager later asks for page 2, createView marks it as selected. The same holds when selectRole is called before any page exists: the loop has nothing to visit and the field does the work on creation.

For taps, a plain setter that only stores the listener would not be enough. createView attaches a handler only if a listener is present at that moment, so a host that registers after the icons appear would get taps from newly created pages and silence from the ones on screen. The setter therefore goes through viewMap as well and attaches the handler to each live page. The handler itself moves into attachClick, so both routes report the same thing: the position the page was created for, through onItemClick.

One tempting simplification is to attach the handler always and check for a listener when the tap comes. I decide against it, because setOnClickListener makes an Android view clickable, and a clickable icon consumes the touch. Today an icon gets no handler here when there is no listener, and a screen that only displays roles may rely on the touch reaching something behind it. So createView keeps its condition, and taking the listener away again clears the handler and then calls setClickable(false). The order matters, since setOnClickListener turns clickability on even when it is handed null.

Calling selectRole from inside onItemClick is the obvious use, and it is safe: the loop only calls setSelected on the views and does not alter the map. I do not make a tap move the highlight by itself. A host may want to refuse a role or ask first, so the tap is reported and the selection remains the host's decision. The index passed to the helper comes from a live page, so it is valid as long as the list is replaced through setRoles, or the pager is notified when the list is altered; that is the usual contract for a pager adapter.

The comments need to follow. The class comment presents the rebuild as the way a selection change shows, which will be true only for direct assignment. The field's comment should point to selectRole for pages that already exist, and the one on viewMap should say what the map is for. The only new import is java.util.Map, for iterating over the entries.

Tests should pin down four things. With pages 0 to 2 created and A selected, selecting B leaves only page 1 selected and the view instances unchanged, and selecting null leaves none selected. A role whose page is created later comes up selected. A listener registered after creation receives 1 when page 1 is clicked, and after it is removed the pages are no longer clickable. Finally, assigning selectedRole and then calling setRoles still yields pages with the right one marked.

@@ -1,9 +1,10 @@
 /*
  * Pages through role icons, one RoleIconView per RoleInfo, marking the page whose roleId matches
  * selectedRole as selected. setRoles replaces the list, and since getItemPosition reports every
- * page as changed, all pages are rebuilt; the same rebuild is how a change to selectedRole becomes
- * visible. viewMap maps each live page position to its view, filled on creation and cleared on
- * destroy.
+ * page as changed, all pages are rebuilt. selectRole moves the selection on the live pages without
+ * a rebuild, while a direct assignment to selectedRole only shows on pages built afterwards.
+ * viewMap maps each live page position to its view, filled on creation and cleared on destroy;
+ * selectRole and setOnRoleClickListener use it to reach the pages that already exist.
  */
 package com.cyvorio.rc.modules.reading.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoleIconPagerAdapter extends SuperPagerAdapter {
 
@@ -25,12 +27,14 @@
     private OnRoleClickListener listener;
     /**
      * Compared by roleId when pages are built; its roleId must be non-null, because equals is
-     * called on it.
+     * called on it. Assigning it does not touch pages that already exist; use selectRole to update
+     * those as well.
      */
     public RoleInfo selectedRole;
 
     /**
-     * Holds only the pages that currently exist in the pager.
+     * Holds only the pages that currently exist in the pager, so that a new selection or listener
+     * can be applied to them in place.
      */
     private HashMap<Integer, RoleIconView> viewMap = new HashMap<>();
 
@@ -50,24 +54,42 @@
     }
 
     /**
+     * Moves the selection to the given role and updates the live pages without rebuilding them.
+     * Null clears the selection.
+     */
+    public void selectRole(RoleInfo role) {
+        selectedRole = role;
+        for(Map.Entry<Integer, RoleIconView> page : viewMap.entrySet()) {
+            page.getValue().setSelected(isRoleSelectedAt(page.getKey()));
+        }
+    }
+
+    /**
+     * Applies to the live pages as well as to later ones. Null stops the pages from taking taps.
+     */
+    public void setOnRoleClickListener(OnRoleClickListener listener) {
+        this.listener = listener;
+        for(Map.Entry<Integer, RoleIconView> page : viewMap.entrySet()) {
+            if(listener != null) {
+                attachClick(page.getValue(), page.getKey());
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                page.getValue().setOnClickListener(null);
+                page.getValue().setClickable(false);
+            }
+        }
+    }
+
+    /**
      * roles must be set before the pager asks for pages; getCount returns 0 while it is null.
      */
     public View createView(ViewGroup container, final int position) {
         RoleIconView roleIconView = new RoleIconView(context, roles.get(position));
-        if(selectedRole != null && selectedRole.roleId.equals(roles.get(position).roleId)) {
-            roleIconView.setSelected(true);
-        } else {
-            roleIconView.setSelected(false);
-        }
-        // Attached only when a listener exists at creation time; the captured position is reported
-        // on tap.
+        roleIconView.setSelected(isRoleSelectedAt(position));
+        // Without a listener the page stays unclickable; setOnRoleClickListener attaches to it
+        // later if one is registered.
         if(listener != null) {
-            roleIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
+            attachClick(roleIconView, position);
         }
         viewMap.put(position, roleIconView);
         container.addView(roleIconView);
@@ -77,6 +99,20 @@
     @Override
     public int getCount() {
         return roles == null ? 0 : roles.size();
+    }
+
+    private boolean isRoleSelectedAt(int position) {
+        return selectedRole != null && selectedRole.roleId.equals(roles.get(position).roleId);
+    }
+
+    // The captured position is reported on tap.
+    private void attachClick(RoleIconView roleIconView, final int position) {
+        roleIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(position);
+            }
+        });
     }
 
     // Always report pages as changed so they are rebuilt on refresh
